In a long conversation the chat dialog cannot be scrolled, so the newest messages and the input field can end up out of reach. Make the history scrollable, showing the latest message on opening and after each update, with the input always usable, even for a long draft.

The chat dialog puts every message and the draft field into one plain Column. Nothing in it scrolls, and the field comes after all the messages. A dialog has only the height of the screen, and a Column hands out its space in order, so a long history uses it up before the field is measured. What gets cut off is what the user needs most: the latest messages and the place to type an answer.

I want the history in its own scrolling Column and the draft field outside it. Giving the history a weight with fill set to false means the field is measured first and the messages share what remains, while a short chat still keeps the dialog small. Making the whole content scrollable would be simpler, but the field would then scroll away with the text. A LazyColumn would also do, but a plain scroll is closer to the existing forEach. The field also needs a limit, because a draft of many lines would otherwise squeeze the history in turn; four visible lines seem enough, and longer text scrolls inside the field.

For the starting position I use reversed scrolling, where offset 0 is the bottom. This avoids asking for the maximum offset before layout has settled it. An effect keyed on state.messages returns to 0 whenever the list changes, so a sent message comes into view once the server's list arrives. I key on the list and not on its size, since a list of the same length can still hold a new message. The cost is that someone reading older messages is taken back to the end when the list changes, which I accept in a chat.

With two messages and an empty draft the dialog looks as it does today. With 200 messages, the present layout starts at the first one and leaves no room for the field; the new one opens at message 200 with the field below it. A UI test should pin down that with a long list both the last message and the field are displayed, that an older message can be reached by scrolling, and that a changed list returns to the end.

@@ -143,15 +143,25 @@
         // The draft survives recomposition but is dropped when the dialog closes, and it is
         // cleared right after each send.
         var draft by remember { mutableStateOf("") }
+        // The history scrolls in reverse, so offset 0 is its end: the dialog opens on the newest
+        // message and returns to it whenever the list changes.
+        val historyScroll = rememberScrollState()
+        LaunchedEffect(state.messages) { historyScroll.scrollTo(0) }
         val friend = state.friends.firstOrNull { it.id == state.friendId }
         // Send is enabled only for a non-blank draft; the view model posts it and replaces
         // messages with the server's list.
         Dialog(friend?.name.orEmpty(), viewModel::closeChat, R.string.send, draft.isNotBlank(), { viewModel.sendMessage(draft); draft = "" }) {
             Column {
-                // Messages from the signed-in user carry the user's display name; every other
-                // message is attributed to the friend.
-                state.messages.forEach { Text("${if (it.from == state.user?.id) state.user?.displayName else friend?.name}: ${it.text}") }
-                OutlinedTextField(draft, { draft = it }, label = { Label(R.string.message) })
+                // The weight lets the draft field be measured first, so a long history scrolls in
+                // the space that is left instead of pushing the field out of the dialog.
+                Column(Modifier.weight(1f, fill = false).verticalScroll(historyScroll, reverseScrolling = true)) {
+                    // Messages from the signed-in user carry the user's display name; every other
+                    // message is attributed to the friend.
+                    state.messages.forEach { Text("${if (it.from == state.user?.id) state.user?.displayName else friend?.name}: ${it.text}") }
+                }
+                // A draft beyond four lines scrolls inside the field, which keeps the history in
+                // view.
+                OutlinedTextField(draft, { draft = it }, label = { Label(R.string.message) }, maxLines = 4)
             }
         }
     }
